The thread manager can start and trim worker threads according to a setting, but it cannot be stopped as a whole. There is no way to end every worker, wait for them, or let queued work finish first. The next call to addWork also brings the threads back. So the server cannot shut down cleanly, and jobs already accepted may be cut off or left pending with no say in the matter.

Wanted: an explicit shutdown that stops all workers. The caller chooses whether pending work is drained or abandoned, gets a bounded wait for the threads to end, and learns whether they all ended in time. After shutdown, no threads come back.

Today the pool only ever moves towards the thread count named by the setting. `checkThreadCount` reads the desired count, drops dead workers from the list, and then adds workers or terminates surplus ones from the end of the list. `addWork` calls it every time. A worker stops only because the setting shrank, because it was interrupted, or because a job threw an `Error`, which the loop does not catch. Nothing in the class ends all workers on purpose. Even if the setting were lowered to zero, the next `addWork` would just re-read it. The workers are started from whatever thread builds the manager or calls `addWork`, so they are probably non-daemon. Either way there is no orderly way to stop them and know they are gone.

The second gap is inside the worker loop. When `terminate()` sets `isRunning` to false, the worker checks that flag under the queue lock before it takes the next job, and returns at once, even if the queue still holds work. That suits trimming the pool, because the other workers keep serving the queue. It is wrong for a full stop, where nobody else is left to serve it. A full stop needs a choice between "finish what was accepted" and "stop as soon as the current job ends".

So I give the worker a `drain` flag next to `isRunning`, and add a `terminate(boolean drain)` that sets both under the queue lock and wakes every waiter. The existing no-argument `terminate()` stays and calls `terminate(false)`. That way the trimming branch in `checkThreadCount` keeps its present behaviour exactly. The exit test in the inner loop becomes: return when not running and either not draining or the queue is empty. A draining worker therefore keeps taking jobs until the queue is empty, and only then leaves. Because the flags are read and written while holding the queue's monitor, there is no visibility problem, even though `isRunning` is not volatile.

The outer loop is currently `while (isRunning)`. With draining, that condition would end the loop right after a job finishes, even though jobs remain. I change it to an endless loop and let the inner test decide every exit. The inner test already covers every case the outer condition covered. A worker that was never terminated has `isRunning` true and never reaches the return. A terminated one returns at the top of the next pass. The interrupt handler still sets `isRunning` to false. Since `drain` stays false unless a drain was requested, an interrupted worker returns on its next pass, as it does today.

On the manager I add a `shutdown` field, guarded by the `workers` monitor, and a public method `shutdown(boolean drain, long timeoutMillis)`. Under the `workers` lock it sets the field, copies the worker list and clears it. Outside the lock it terminates each copied worker with the requested mode, then joins the threads against one shared deadline. It returns true only if every thread has ended. I join outside the lock on purpose. A draining worker may run a job that itself calls `addWork`, which calls `checkThreadCount` and would block on `workers`. If we held that lock while joining, a deadlock could follow.

`checkThreadCount` gets an early return when the flag is set, placed inside the synchronized block so it cannot race with `shutdown`. Without it, the very next `addWork`, or one made from a draining job, would see zero workers against a desired count above zero and start fresh ones. That would undo the shutdown. The setting is still read before the lock, as now. The cost is one config lookup per `addWork` after shutdown, which is harmless.

I use one deadline rather than a timeout per thread, so the caller's bound holds for the whole pool. If the remaining time reaches zero or less, I skip the join and just test `isAlive`. This matters because `Thread.join(0)` means wait forever, so a timeout of zero or below must mean "do not wait", not "wait indefinitely". `getThread()` is never null here. A worker is only added to the list after its thread has set `thread` and notified the creator, and that happens before the creator's `wait` returns.

I considered other ways the code suggests. Lowering the setting to zero is not in this class's control, and it says nothing about draining. Interrupting the threads would abort the running job in the middle of its work, which for a server connection is worse than letting it finish. Clearing the queue on a non-draining shutdown is possible, but it would destroy accepted work without the caller being able to see it. So in that mode the jobs simply stay queued, and the method comment says so. I also leave `addWork` as it is. Work added after shutdown is queued but never run, because no thread will come back. I state this in the `shutdown` comment rather than changing how `addWork` behaves for the existing caller in the TCP server.

Examples with three workers and five queued jobs, each worker busy with a sixth. Today there is no call to make. The threads stay alive until the process is killed, and any `addWork` tops the pool back up to three. With `shutdown(true, 1000)`, each worker finishes its current job, then the three pull the five queued jobs between them, find the queue empty and return. The method returns true if that took under a second, otherwise false while the work carries on. With `shutdown(false, 1000)`, each worker finishes its current job and returns without touching the queue. The five jobs stay pending and the result is true once the three running jobs have ended.

Edge cases. Calling `shutdown` twice is harmless: the second call finds an empty list, terminates nothing, and returns true. A thread that died earlier and is still in the list is terminated and joined at no cost, since `join` on a dead thread returns at once. If the calling thread is interrupted while joining, `InterruptedException` reaches the caller. The method declares it rather than swallowing it, so the caller can decide. The constructor still calls `checkThreadCount` with the flag false, so start-up behaves as before.

A test should pin down several things. After `shutdown(true, …)` with queued jobs, every job has run and the method returns true. After `shutdown(false, …)`, queued jobs that had not started did not run. A call to `addWork` after shutdown starts no new thread, which can be checked by looking for live threads with the manager's name prefix. A job that blocks longer than the timeout makes the method return false. Lowering the setting still trims exactly the surplus workers, and the remaining ones keep serving the queue.

@@ -30,6 +30,9 @@
 	/* the serial number of the running thread */
 	private int serial = 1;
 
+	/* set once the manager has been shut down; guarded by workers */
+	private boolean shutdown = false;
+
 	/**
 	 * The runnable by which the workers are being called
 	 */
@@ -43,6 +46,9 @@
 
 		/** should be running? */
 		private boolean isRunning;
+
+		/** when terminated, should the remaining work queue be processed first? */
+		private boolean drain;
 
 		/** the worker thread */
 		private Thread thread;
@@ -65,12 +71,13 @@
 			synchronized (this) {
 				notifyAll();
 			}
-			while (isRunning) {
+			while (true) {
 				try {
 					Runnable work;
 					synchronized (workQueue) {
 						while (true) {
-							if (!isRunning) {
+							if (!isRunning && (!drain || workQueue.isEmpty())) {
+								// terminated, and either not draining or nothing left
 								return;
 							} else if (workQueue.isEmpty()) {
 								workQueue.wait();
@@ -99,10 +106,21 @@
 			return thread;
 		}
 
-		/** terminate thread */
+		/** terminate thread without processing the remaining work queue */
 		public void terminate() {
+			terminate(false);
+		}
+
+		/**
+		 * terminate thread
+		 * 
+		 * @param drain if true, the thread keeps taking work until the work
+		 *            queue is empty before it ends
+		 */
+		public void terminate(boolean drain) {
 			synchronized (workQueue) {
 				isRunning = false;
+				this.drain = drain;
 				workQueue.notifyAll();
 			}
 		}
@@ -128,6 +146,9 @@
 	protected void checkThreadCount() {
 		int desiredCount = configManager.getIntSetting(setting);
 		synchronized (workers) {
+			if (shutdown)
+				// no threads are started or stopped after a shutdown
+				return;
 			int actualCount = 0;
 			Iterator<WorkerRunnable> it = workers.iterator();
 			while (it.hasNext()) {
@@ -176,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Stops all worker threads and waits for them to end. After this call no
+	 * new threads are started, so work added later is queued but never run.
+	 * 
+	 * @param drain if true, the workers process the remaining work queue
+	 *            before they end; if false, they end after their current work
+	 *            and queued work stays unprocessed
+	 * @param timeoutMillis the total time to wait for the threads to end; a
+	 *            value of zero or less does not wait at all
+	 * @return true if all worker threads have ended within the time
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean shutdown(boolean drain, long timeoutMillis) throws InterruptedException {
+		LinkedList<WorkerRunnable> stopped;
+		synchronized (workers) {
+			shutdown = true;
+			stopped = new LinkedList<WorkerRunnable>(workers);
+			workers.clear();
+		}
+		for (WorkerRunnable worker : stopped)
+			worker.terminate(drain);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allStopped = true;
+		for (WorkerRunnable worker : stopped) {
+			Thread thread = worker.getThread();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0)
+				thread.join(remaining);
+			if (thread.isAlive())
+				allStopped = false;
+		}
+		return allStopped;
+	}
+
 }
